Configuring an ONU often takes several commands that belong together, such as deleting a WAN instance and then creating its replacement. Today each command takes the session lock on its own, so another thread can slip its commands in between the steps of such a sequence. The lazily created session can also be created twice when the first two calls race, which weakens the one-command-at-a-time promise. Callers need a way to run a whole sequence of commands, or a run of commands by id, as one uninterrupted unit on the session.

Today `execute` does three things before it talks to the device. It maps the current PON type to a mode bit and returns null when the request's mode lacks that bit. It throws "ONU未连接成功" when `transport` is null. It then creates `session` from the transport if none exists yet, and finally synchronizes on `session` while it builds, sends and parses. The lock is taken and released inside every single call, so the guarantee is one command at a time. Nothing stops two threads from interleaving whole commands.

That per-command guarantee falls short for how the modules use this list. Modules like OnuController look up a delete-WAN command and then other WAN commands. OnuManager chains several `execute` calls into one boolean result. Each of those calls is its own critical section. If a second thread issues a command between a delete and the following create, the device sees a sequence nobody intended. A caller cannot fix this from outside, because the object to lock on is created inside `execute` and may not exist yet.

There is a second, smaller weakness in the same spot. The `session == null` check and the assignment are not atomic. Suppose two threads make their first calls at the same moment. Both can see null, and each builds its own `CommandSession`. Each then locks a different object, and the commands of both go through in parallel. The field ends up holding whichever session was assigned last. The "one command at a time" promise in the header comment is then simply not true for that window.

I want one place that hands out the session. It should run the transport check and the lazy creation under the list's own monitor, so concurrent first calls agree on a single session. `execute` will lock whatever that helper returns. The helper keeps the current order: the null-transport check comes first with the same message, and an existing session is reused as before. The session is still built from the transport set at the first call and then kept. I am not changing that rebinding behaviour here, and the comment in `execute` will say so and add what the helper guarantees.

On top of that helper, the list gets a way to run caller-supplied work while holding the session lock. I define a small callback type whose single method receives this list and may throw `IOException` and `InterruptedException`, the same as `execute`. Then callers can write their multi-step logic naturally and still call `execute` inside it. Java monitors are reentrant. When the inner `execute` obtains the same session and synchronizes on it again, the thread already owns the monitor, so there is no deadlock. Other threads are still held off until the whole callback returns.

I also considered another route: a batch entry point only, with no general callback. It is too narrow. Real sequences branch on earlier results, as in `if (!(boolean) transport.execute(...))`, and only a callback lets the caller keep that logic. I also considered widening the lock in `execute` to `this`. That would serialise unrelated work, and it still would not make a sequence atomic. The callback plus a shared session helper is the smallest shape that solves both problems.

For the common case of "run these ids in order", I add a convenience built on the callback. It takes an array of command ids and a parallel array of argument arrays, and returns the results in order. Inside the lock it uses `findCommand` for each id, so duplicate ids still resolve to the first registered entry, exactly as elsewhere. A missing argument array, a null entry, or an args array shorter than the id array all mean "no arguments" for that step.

Two behaviours of the batch need deciding. A request whose mode does not match the current PON type makes `execute` return null. The batch keeps that and stores null in the result list. That keeps it consistent with single calls, and callers can check the position. An id that is not registered at all is different. `findCommand` returns null, and `execute(null)` would also quietly return null. Inside a batch that almost certainly means a wrong id, so I throw `IllegalArgumentException` naming the id. This is a new method, so no existing caller sees a changed result. I must be honest in the documentation that there is no rollback. Commands before the failing step have already been sent when the exception is raised.

Some examples make the difference concrete. Take a thread that calls `execute` with a delete request and then with a create request, while a second thread sends a query. Today the query can land between the two, because the lock is released after the delete. With `runExclusive`, wrapping both calls keeps the query waiting until the create has been parsed. Take also `executeAll(new int[]{39, 28}, null)` on a list where 28 is not registered. It sends command 39 and then throws "未注册的命令:28", with the first command already on the device. Calling `execute(findCommand(28))` instead would just have returned null.

Existing callers are untouched. `execute` keeps its signature, return values, exception types and texts. It still returns null before touching the transport when the mode does not match. So a GPON-only request on EPON still returns without ever requiring a transport, exactly as now. `findCommand` and the public `commands`, `transport`, `module` and `session` fields stay as they are. Modules that add entries with `commands.add` keep working.

The new entry points differ slightly from `execute`. `runExclusive` requires a transport up front, because it has to hold a session before running anything. With no transport it throws the same "ONU未连接成功" even if every command inside would have been skipped for its PON mode. I accept that. A caller asking for exclusive access to the device without a connection is already in an error state.

The header comment promises one command at a time through a session, so it has to change. It must say that the session is shared safely and that a sequence can hold the lock across several commands. The comment above the session creation in `execute` also needs updating, because the creation now lives in the helper.

A test should pin down several things. Two threads making first calls concurrently end up with one session object. Commands issued from another thread while a `runExclusive` callback is running are not sent until it returns. `executeAll` returns results in id order, with null for PON-mismatched requests. An unknown id raises `IllegalArgumentException` after the earlier steps have been sent. Interruption inside a batch should still surface as `InterruptedException`, because the callback passes it through unchanged.

@@ -2,7 +2,10 @@
  * Runs text commands on an ONU module. The constructor picks a module from the ONU type and binds
  * it back to this list. findCommand looks up entries in commands by id. execute builds a request's
  * command, sends it over the transport and parses the reply, holding the session's lock, so one
- * command at a time goes through a session.
+ * command at a time goes through a session. The session is created once per list even when the
+ * first calls race. runExclusive holds that same lock around caller work, so a sequence of
+ * commands reaches the device without commands from other threads in between; executeAll runs
+ * a list of command ids that way.
  */
 package app.device;
 
@@ -26,6 +29,14 @@
 
     public CommandSession session;
 
+    /**
+     * Work that runs while the session lock is held. It may call execute on the given list any
+     * number of times; other threads wait until it returns.
+     */
+    public interface SessionTask<V> {
+        V run(CommandList list) throws IOException, InterruptedException;
+    }
+
     public <V> V execute(CommandRequest request, Object... args) throws IOException, InterruptedException {
         String response = null;
         if (request != null) {
@@ -46,15 +57,9 @@
             // has both bits and runs on GPON and EPON, while mode 65536 on EPON returns null
             // without sending.
             if ((typePon & request.mode) > 0) {
-                if (transport == null) {
-                    throw new IllegalStateException("ONU未连接成功");
-                }
                 // The session is created on first use from the transport set at that moment and is
-                // kept for later calls.
-                if (session == null) {
-                    session = new CommandSession(transport);
-                }
-                synchronized (session) {
+                // kept for later calls; openSession makes concurrent first calls share one session.
+                synchronized (openSession()) {
                     CommandTemplate parser = request.parser;
                     if (parser != null) {
                         String command = parser.buildCommand(args);
@@ -84,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    private CommandSession openSession() {
+        synchronized (this) {
+            if (transport == null) {
+                throw new IllegalStateException("ONU未连接成功");
+            }
+            if (session == null) {
+                session = new CommandSession(transport);
+            }
+            return session;
+        }
     }
 
     public CommandList(Context context, OnuConst.OnuType moduleType, OnuSupportFactory.PlatformFeatures listener) {
@@ -121,4 +138,39 @@
         }
         return null;
     }
+
+    /**
+     * Runs task while holding the session lock. Calls to execute made inside the task reuse the
+     * lock (monitors are reentrant), so the whole task goes through the session as one unit.
+     */
+    public <V> V runExclusive(SessionTask<V> task) throws IOException, InterruptedException {
+        CommandSession current = openSession();
+        synchronized (current) {
+            return task.run(this);
+        }
+    }
+
+    /**
+     * Executes the commands with the given ids in order as one unit on the session. args[i] holds
+     * the arguments of the i-th command; a missing or null entry means no arguments. Results keep
+     * the order of the ids, with null where execute returns null. An unregistered id throws
+     * IllegalArgumentException; commands before it have already been sent and are not undone.
+     */
+    public ArrayList<Object> executeAll(final int[] commandIds, final Object[][] args) throws IOException, InterruptedException {
+        return runExclusive(new SessionTask<ArrayList<Object>>() {
+            @Override
+            public ArrayList<Object> run(CommandList list) throws IOException, InterruptedException {
+                ArrayList<Object> results = new ArrayList<>();
+                for (int i = 0; i < commandIds.length; i++) {
+                    CommandRequest request = list.findCommand(commandIds[i]);
+                    if (request == null) {
+                        throw new IllegalArgumentException("未注册的命令:" + commandIds[i]);
+                    }
+                    Object[] stepArgs = args != null && i < args.length && args[i] != null ? args[i] : new Object[0];
+                    results.add(list.<Object>execute(request, stepArgs));
+                }
+                return results;
+            }
+        });
+    }
 }
